A signature drawn on the signing screen is lost whenever Android recreates the activity. This can happen when the screen is forced into landscape after starting in portrait, around the lock screen, or after the process is killed in the background. The user comes back to a blank pad with the finish button disabled and has to sign again, without knowing why the first signature vanished. The drawn signature should survive recreation. The finish button should then be enabled as if the user had just signed. An empty pad should still come back empty.

Today onCreate builds the screen from scratch every time. It sets the content view, requests landscape with setRequestedOrientation(0), looks up the three buttons and the SignaturePad, disables finishButton, and wires the OnSignedListener so that onSigned enables finish and onClear disables it. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState either. Everything the user has drawn lives only inside the pad's in-memory bitmap, and that is thrown away with the old activity instance.

The screen itself makes recreation likely. Asking for landscape from onCreate probably restarts the activity when the device is held in portrait, and setShowWhenLocked ties the screen to lock-screen transitions. A user who has signed, pauses, and comes back through any of these paths sees an empty pad. Because the pad starts empty and only the listener enables finish, the finish button is greyed out again, which is consistent but still means signing twice.

I want to keep the pad's content in the saved state and put it back on creation. The pad already hands out its content as a Bitmap through getSignatureBitmap, which the finish handler uses to submit the signature. It probably also accepts one back through setSignatureBitmap. A Bitmap is Parcelable, so the obvious route is putParcelable. I avoid that: a full-screen landscape ARGB bitmap holds raw pixels, and that can grow past what a saved-state bundle should carry. A signature is mostly uniform background, so compressing it to PNG into a ByteArrayOutputStream and storing the bytes with putByteArray keeps the bundle small and loses nothing. I only save when signaturePad.isEmpty() is false, so an empty pad leaves no key behind.

On the restore side, onCreate reads the byte array after all the wiring is in place, including the OnSignedListener. If the key is missing, getByteArray returns null and nothing happens, so finish stays disabled exactly as today. If decoding fails, BitmapFactory.decodeByteArray returns null and I also do nothing rather than push a null into the pad. Otherwise I post the work to the pad instead of doing it inline. During onCreate the view has not been laid out yet, and drawing a bitmap into the pad probably needs its real width and height. A runnable posted on the view runs after it is attached and the first layout pass has been handled.

Inside that runnable I call setSignatureBitmap and then explicitly enable finishButton. The pad probably reports the new content through onSigned anyway, but setting the button directly means it does not depend on that, and it matches what the listener would do. I considered onRestoreInstanceState instead of onCreate. Keeping the restore at the end of onCreate puts it next to the code that decides the button's initial state, which is easier to follow.

One edge case: the restored signature is a raster image, not the original strokes. The pad probably scales it to fit its current size, so if the pad's size changes between instances the image may be rescaled. For a screen that is always landscape this should rarely matter. After restoration, erasing still works through the existing erase handler, and onClear disables finish again. The finish handler just reads getSignatureBitmap, so it submits the restored image as it would a fresh one. The state key is only used inside this activity's own bundle, so no stored format or server contract is involved. The change needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream.

Two examples. First, a user draws a signature and the activity is recreated. Today the new instance shows a blank pad with finishButton disabled. With the new lines, onSaveInstanceState stores the PNG bytes, and the new onCreate decodes them and posts them back into the pad. The user sees the same signature and finishButton is enabled. Second, a user has not drawn anything. isEmpty() is true, so nothing is saved, getByteArray returns null on restore, and the pad is blank with finish disabled, the same as today.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should check that after drawing, the new instance's pad is not empty and finishButton is enabled. It should check that after no drawing, the pad is empty and finishButton stays disabled. It should also check that erasing after a restore disables finish again.

@@ -6,6 +6,8 @@
  */
 package com.solvevex.macropay.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 import dialogs.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignActivity extends SignBaseActivity {
     public Button finishButton;
     public Button cancelButton;
@@ -33,6 +37,11 @@
      */
     public LoadingDialog signatureHelper;
     public SignaturePad signaturePad;
+    /**
+     * Saved-state key holding the drawn signature as PNG bytes, present only when the pad was not
+     * empty.
+     */
+    private static final String STATE_SIGNATURE = "sign_activity_signature";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +83,42 @@
         this.finishButton.setOnClickListener(new ClickHandler(5, this));
         this.cancelButton.setOnClickListener(new ClickHandler2(4, this));
         this.eraseButton.setOnClickListener(new ClickHandler3(this, 4));
+        // Bring back a signature drawn before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.restoreSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.signaturePad.isEmpty()) {
+            return;
+        }
+        // PNG keeps the bundle small; the signature is mostly uniform background.
+        final Bitmap signature = this.signaturePad.getSignatureBitmap();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (signature.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+        }
+    }
+
+    private void restoreSignature(final byte[] data) {
+        if (data == null) {
+            return;
+        }
+        final Bitmap signature = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (signature == null) {
+            return;
+        }
+        // Posted so the pad has been laid out and has a size to draw into.
+        this.signaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                signaturePad.setSignatureBitmap(signature);
+                finishButton.setEnabled(true);
+            }
+        });
     }
 
     public final void showErrorDialog() {
